On the home tab with a top navigation, every time a nav entry is selected its feed page is told to load from scratch. Swiping to the next entry and straight back refetches the first feed, throws away what the user was reading and spends a request for nothing. Coming back to the home tab from another tab never freshens the feed, however long the user was away. Each entry's feed should load the first time it is shown, and load again only once it has gone stale. That should hold both for a later selection and for the tab being shown again.

Right now every selection goes through `onSelect(index)`. It stops the outer player with `mPlayer.stopPlay(1)`, asks `mPagerAdapter.getCurrent(index)` for the page, and if that page is an `IBasePageFragment` it calls `loadData(true, null)`. Nothing remembers whether that page already holds a feed. Both the page-change listener and the one-shot post after the pager's first layout end up here, so every visit to an entry is a fresh reload. That includes a swipe to a neighbour and back.

Take a user on entry 0 who swipes to entry 1 and back to entry 0 within half a minute. Today that is three `loadData(true, null)` calls: page 0, page 1, then page 0 again. The third one is the waste, and it likely resets page 0's list. The opposite gap is there too. If the home tab is hidden while another bottom tab is used and shown later, nothing reloads, because no selection happens. A feed left open for an hour comes back exactly as it was.

What I want is a freshness window per page. A page loads when it has never loaded, or when its last load is older than the window. I'll use five minutes, as a constant `FEED_FRESH_MS` of 5 * 60 * 1000L. Under the new lines the example above makes two loads, page 0 and page 1. The return to page 0 is skipped, because `now - loadedAt` is well under 300000 ms. If the user comes back to page 0 six minutes later, the gap is 360000 ms, which is not below the window, so it loads again.

The bookkeeping keys on the page fragment itself, not on the position. The adapter may make a page again: its fragments are probably dropped and rebuilt as the user moves away, and they certainly are when the screen is remade. A position-keyed record would then claim a brand-new, empty page is fresh and leave it blank. Keying on the instance avoids that, since a page made again is a new key and starts unloaded. Fragment equality is identity, so a `WeakHashMap<Fragment, Long>` fits. It also lets dropped pages go without any cleanup. Times come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make a feed look fresh forever or stale at once.

The check lives in one private helper that both callers use. `onSelect` keeps stopping the player on every selection, since the video of the page left must still stop. The helper does the rest: it bails out for anything that is not an `IBasePageFragment`, exactly as today, and it returns early if the page is fresh. Otherwise it records the time and calls the same `loadData(true, null)` as now. I record the time when the load is asked for, because `loadData` is given no callback here and nothing tells me how it ends. The cost is that a failed load counts as fresh until the window passes. The page probably shows its own retry for that, so I accept it rather than guess at a callback type.

For the tab coming back into view, I override `onHiddenChanged`. It calls super first, since the parent class may well act on it for the player. When the tab becomes visible and the pager exists, it runs the same helper on the current page. When `mPagerAdapter` is null, the kept nav list was empty and `super.initPages` built the plain page, so the override does nothing for this path. That keeps the no-nav behaviour untouched, and `dataPage` is unaffected.

One ordering case matters here. Take a tab that was hidden since the screen was made again: its pager lays out only once shown. The show notice can then arrive before the first-layout post. If `getCurrent` already returns a page, the show notice loads it and records the time. The posted `onSelect` a moment later then finds it fresh and skips, so the page is not loaded twice. If the page does not exist yet, the helper does nothing and the post loads it as before. The existing comment about the first page's selection stays true.

The record is cleared in `initPages` just before the adapter is set. When the fragment's view is built again, for example after coming back from the back stack, the child fragments may be the same instances with fresh views. A stale record could then keep a rebuilt, empty page from loading. Clearing it makes the first selection after any rebuild a real load, as it is today. The class comment also gets a sentence on the new loading rule, so it describes what the tab now does.

Other choices were on the table. I could make each page decide for itself whether to reload, but the page types behind `IBasePageFragment` are shared with other screens. The rule belongs to this nav container, which is the thing reloading on every swipe. A plain "load once" flag would also stop the waste, but it would leave the feed frozen for the whole session. That makes the show-again case worse rather than better. A time window covers both.

Tests should pin down a few things. Selecting 0, then 1, then 0 within the window gives one load per page. Selecting a page again after the window reloads it. Hiding and showing the tab reloads the current page only when it is stale, and never double-loads with the first-layout selection. A page the adapter makes again loads on selection even if the old instance was fresh. `stopPlay(1)` still fires on every selection, fresh or not. The callers keep creating the class the same way and see no API change.

@@ -1,5 +1,6 @@
 package com.fentafen.player.player;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home tab when the server gives the home feed a top navigation (kept under "home_nav"): the nav entries'
  * titles as a tab strip in the top bar, over one recommend feed page (page 18) per entry, all played by the
- * page's player.
+ * page's player. An entry's page loads its feed when first selected, and again on a later selection (or when the
+ * tab is shown again) only once that feed is stale.
  */
 public class PlayerFragmentForSquareContainer extends PlayerFragmentForSquare {
+    /** How long a page's feed counts as fresh after it was loaded; showing the page again within this keeps it. */
+    private static final long FEED_FRESH_MS = 5 * 60 * 1000L;
     private MainPagerAdapter<HomeNavDataWrap> mPagerAdapter;
     private ViewPager mViewPager;
+    /** When each page made by the adapter last loaded its feed (uptime ms); a page made again starts unloaded. */
+    private final Map<Fragment, Long> mLoadedAt = new WeakHashMap<>();
 
     @Override
     protected void initPages(View view) {
@@ -52,6 +60,7 @@
         mPagerAdapter.setPageDataList(navs);
         mPagerAdapter.setOuterSquarePlayCooperation(mPlayer);
         mPagerAdapter.setPlayerSquareDataFragmentCallback(this);
+        mLoadedAt.clear();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -75,13 +84,36 @@
         });
     }
 
-    /** The selected entry's page loads its feed; the video of the page left stops. */
+    /**
+     * The selected entry's page loads its feed the first time it is shown, or again once its feed is stale; the
+     * video of the page left stops.
+     */
     private void onSelect(int index) {
         mPlayer.stopPlay(1);
-        Fragment page = mPagerAdapter.getCurrent(index);
-        if (page instanceof IBasePageFragment) {
-            ((IBasePageFragment) page).loadData(true, null);
+        loadIfStale(mPagerAdapter.getCurrent(index));
+    }
+
+    /** Coming back to the home tab, the selected entry's page loads again if its feed went stale meanwhile. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPagerAdapter != null && mViewPager != null) {
+            loadIfStale(mPagerAdapter.getCurrent(mViewPager.getCurrentItem()));
         }
+    }
+
+    /** Loads the page's feed unless it was loaded within the fresh window. */
+    private void loadIfStale(Fragment page) {
+        if (!(page instanceof IBasePageFragment)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long loadedAt = mLoadedAt.get(page);
+        if (loadedAt != null && now - loadedAt < FEED_FRESH_MS) {
+            return;
+        }
+        mLoadedAt.put(page, now);
+        ((IBasePageFragment) page).loadData(true, null);
     }
 
     /** The selected entry's feed page. */
